When the master student list is exported, a student whose record is missing from storage is silently left out of the CSV. The teacher gets a file that looks complete but is short, and so does whoever receives it. The export should say on screen how many students were left out, and the shared message should also identify them. Complete exports should stay exactly as they are.

The loop looks up one preferences string per student, under a key built from the year, first name, last name and id, with an empty string as the fallback. When the result is empty, the condition around `concatThree` is false and nothing else happens, so the student simply drops out of `itemdata`. The message text is then just the `MasterStudentListEmailBody` string, a blank line and the date. Nothing in either place records that the roster arrays held a student the file does not contain. Because the key includes the name and id, any mismatch between those arrays and the stored key probably has the same effect, and the teacher has no way to notice it.

I want to keep exporting what is there rather than refuse, since a partial list is still useful. I also don't want to write placeholder rows into the CSV: a row without the usual columns could confuse whatever reads the file, and the file format is best left alone. The message body already carries explanatory text, so it is the natural place to identify the missing students. A toast with the count reaches the teacher too, in case the receiving app ignores the body text.

Take two students, Ana Diaz with id 12 and a stored record, and Ben Cole with id 15 and none. Today the CSV holds the header line and Ana's record, and the body ends at the date. With the change the CSV is the same, but the body continues after a blank line with "1 student has no saved record and is not in the file." followed by "Ben Cole 15" on its own line, and the toast shows that same sentence. If Ben's record exists as well, the count stays at zero, no toast appears and the body is the same string as before.

A few cases need care. A record stored as an empty string is treated the same as a missing key, because the existing test cannot tell them apart, and reporting both is right since neither reaches the file. Including the id separates two students who share a name, and trimming removes the stray space when the first name or the id is blank. An entry with all three blank is still counted but leaves an empty line in the list, which I accept. If every record is missing, the header-only file is still shared, now with an explanation. The wording is literal English and handles one student and several separately.

The constructor and `onClick` keep their signatures, so `ManageStudentList` can go on registering the listener as it does. A test there also calls `onClick(null)` directly; if its students have no stored records and it compares the whole message text, that expectation has to be checked. New tests should pin down an export with one missing record, one with several, and a complete one whose body ends at the date.

@@ -46,12 +46,20 @@
         // newline.
         String itemdata = "Teacher Aide Pro Master Student List\n" ;
         String studentinfo = "";
+        // Students without a stored record, one per line, each line starting with a newline.
+        StringBuilder skippedStudents = new StringBuilder();
+        int skippedCount = 0;
         for (int a=0; a < list.studentCount; a++) {
             // Each record is looked up under "year" plus the year, first name, last name and student id joined
-            // together; a missing key gives an empty string and is skipped.
+            // together; a missing key gives an empty string, and that student is left out of the file and
+            // noted for the message instead.
             studentinfo = list.prefs.getString(Helpers.newBuilderWith("year").append(list.currentYear).append(list.studentFirstNames[a]).append(list.studentLastNames[a]).append(list.studentIds[a]).toString(), "");
             if (!studentinfo.equals("")) {
                 itemdata = Helpers.concatThree(itemdata,studentinfo,"\n");
+            } else {
+                String skippedStudent = list.studentFirstNames[a] + " " + list.studentLastNames[a] + " " + list.studentIds[a];
+                skippedStudents.append("\n").append(skippedStudent.trim());
+                skippedCount++;
             }
         }
 
@@ -81,7 +89,19 @@
         Uri uri = FileProvider.getUriForFile(list, list.getApplicationContext().getPackageName() + ".provider",tempExportFile);
         Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
         mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Master student list");
-        mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, list.getString(R.string.MasterStudentListEmailBody) + "\n" + "\n" + formattedDate);
+        String bodyText = list.getString(R.string.MasterStudentListEmailBody) + "\n" + "\n" + formattedDate;
+        // A short list must not pass for a complete one, so the sender and the receiver are both told.
+        if (skippedCount > 0) {
+            String skippedNotice;
+            if (skippedCount == 1) {
+                skippedNotice = "1 student has no saved record and is not in the file.";
+            } else {
+                skippedNotice = skippedCount + " students have no saved record and are not in the file.";
+            }
+            bodyText = bodyText + "\n" + "\n" + skippedNotice + skippedStudents;
+            Toast.makeText(list, skippedNotice, Toast.LENGTH_LONG).show();
+        }
+        mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
         mailIntent.putExtra(Intent.EXTRA_STREAM, uri);
         mailIntent.setType("text/plain");
         // Lets the app that receives the intent read the file through the content URI.
